The gallery grid can only list every video, or every image, on the device at once. A user with a large library has no way to narrow the grid down to one album or folder, such as the camera roll or a downloads folder. The grid should be able to show the media of a single album, chosen by its media-store bucket id. Videos must still be limited to those longer than zero, results must still be newest first, and existing calls that pass no album must behave exactly as they do today.

Today `loadMedia(int mode, AsyncCallDispatcher stateListener)` runs one of two fixed queries, depending on `MediaModes.codes[mode - 1]`. The video branch queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `DURATION + ">? "` and the single argument `"0"`. The image branch queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and an empty argument array. Both sort by `DATE_ADDED DESC`. Nothing a caller passes can narrow those rows, so the grid always shows the whole library. That is why album filtering is impossible, not a missing UI piece elsewhere.

The media store already groups rows by album through the `BUCKET_ID` column. It exists as `MediaStore.Video.VideoColumns.BUCKET_ID` and as `MediaStore.Images.ImageColumns.BUCKET_ID`. Filtering on that column with a bound `=?` argument is the natural fit. It follows what the video branch already does for duration: the value goes in the selection arguments, not concatenated into the SQL. So the album id arrives as a string and is bound as a selection argument, never spliced into the selection text.

For the API, I keep the existing two-argument `loadMedia` and have it delegate to a new three-argument `loadMedia(int mode, String bucketId, AsyncCallDispatcher stateListener)`, passing null. The program already calls `loadMedia(2, new AsyncCallDispatcher(...))`, and that call must still compile and still list every image. An extra setter that stores an album on the view before loading would also work. But it would hide state between calls, and a later load could silently inherit an old album. Passing the id with each load matches how `mode` is already passed. The mode check, the switch, the null-cursor check and the `setAdapter` call all stay in the three-argument method, so there is one path.

A null or empty `bucketId` means "every album". I compute that once as `allBuckets` near the top of the method, so both branches agree. Treating the empty string as "all" avoids a query for `BUCKET_ID = ''`, which would match nothing and leave the grid blank for a caller that meant "no filter".

In the video branch, with no album, the selection stays `DURATION + ">? "` with `{"0"}`, exactly as now. With an album, it becomes `DURATION + ">? AND " + BUCKET_ID + "=? "` with `{"0", bucketId}`. The argument order has to match the placeholder order, duration first and bucket second, and a test should check that. In the image branch, with no album, the selection stays null and the arguments stay `new String[]{}`, so today's query is unchanged. With an album, the selection is `BUCKET_ID + "=? "` and the arguments are `{bucketId}`.

Two examples. Under the present lines, `loadMedia(1, listener)` queries videos with `DURATION >? ` and `{"0"}`. Under the new lines it delegates with a null `bucketId`, `allBuckets` is true, and the query is identical. A new call, `loadMedia(2, "12345", listener)`, queries images with the selection `BUCKET_ID=? ` and `{"12345"}`, so only that album's images come back, newest first. `loadMedia(1, "", listener)` behaves like the two-argument call.

The new locals are declared inside an unbraced switch, so they share one scope. I therefore give them distinct names (`videoSelection`, `videoArgs`, `imageSelection`, `imageArgs`) to avoid a duplicate declaration. The comment in each case describes the selection, so both comments need updating: the image comment currently says no selection is given, which becomes true only without an album. The header comment also describes `loadMedia`, so it gains a mention of the optional album. `Formatting.checkNonZeroOrThrow` still runs before any query, so the mode-zero behaviour and the `Resumption` for unknown modes are unchanged. A bucket id that matches no rows simply yields an empty cursor, not a null one, so the existing null check keeps its meaning.

Tests should pin down several things. The two-argument overload must produce the same selection and arguments as before for both modes. A non-empty bucket id must add exactly one bound argument, placed after `"0"` for videos. Null and empty ids must be treated the same. Mode 0 must still throw before any query.

@@ -1,8 +1,9 @@
 /*
  * Sets itself up as a grid of media thumbnails and fills that grid from the device's shared media
  * store. The constructor fixes the column count and the spacing between cells. loadMedia then
- * queries either videos or images, newest first, and hands the resulting cursor to a
- * MediaCursorAdapter along with the mode and the listener. setBottomPadding adds space under the
+ * queries either videos or images, newest first, optionally only those in one album (bucket), and
+ * hands the resulting cursor to a MediaCursorAdapter along with the mode and the listener.
+ * setBottomPadding adds space under the
  * grid without hiding the last row.
  */
 package video.editor.camera.motion.fast.slow.ui.gallery.widget;
@@ -48,7 +49,16 @@
     }
 
     public final void loadMedia(int mode, AsyncCallDispatcher stateListener) {
+        loadMedia(mode, null, stateListener);
+    }
+
+    /**
+     * Loads the media of the given mode that belong to one album. A null or empty bucketId lists
+     * the media of every album, as {@link #loadMedia(int, AsyncCallDispatcher)} does.
+     */
+    public final void loadMedia(int mode, String bucketId, AsyncCallDispatcher stateListener) {
         Cursor media = null;
+        final boolean allBuckets = bucketId == null || bucketId.isEmpty();
         // mode is checked against zero first because codes is read at mode - 1, so mode 1 reads
         // codes[0] and mode 0 would read index -1.
         Formatting.checkNonZeroOrThrow(mode, "mode");
@@ -57,22 +67,37 @@
         switch (MediaModes.codes[mode - 1]) {
             case 1:
                 // Only rows whose duration is greater than 0 are listed, with the 0 bound as a
-                // selection argument, and DATE_ADDED DESC puts the newest first.
+                // selection argument, and DATE_ADDED DESC puts the newest first. With a bucket id
+                // the rows are further limited to that album, the id bound as a second argument.
+                final String videoSelection = allBuckets
+                        ? MediaStore.Video.Media.DURATION + ">? "
+                        : MediaStore.Video.Media.DURATION + ">? AND "
+                                + MediaStore.Video.VideoColumns.BUCKET_ID + "=? ";
+                final String[] videoArgs = allBuckets
+                        ? new String[]{"0"}
+                        : new String[]{"0", bucketId};
                 media = getContext().getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         ErrorReporter.videoProjection,
-                        MediaStore.Video.Media.DURATION + ">? ",
-                        new String[]{"0"},
+                        videoSelection,
+                        videoArgs,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
                 break;
             case 2:
-                // No selection is given, so every image row is returned, again newest first.
+                // Without a bucket id no selection is given, so every image row is returned;
+                // with one, only the images of that album. Either way newest first.
+                final String imageSelection = allBuckets
+                        ? null
+                        : MediaStore.Images.ImageColumns.BUCKET_ID + "=? ";
+                final String[] imageArgs = allBuckets
+                        ? new String[]{}
+                        : new String[]{bucketId};
                 media = getContext().getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         ErrorReporter.imageProjection,
-                        null,
-                        new String[]{},
+                        imageSelection,
+                        imageArgs,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
                 break;
